When a bank's remote logo cannot be loaded, its payment tile stays blank: there is no image and no name, so the user cannot tell which bank it is. This happens even if the bank has a local icon.

A tile should always identify its bank. If the remote logo fails, show the local icon when there is one, and otherwise the bank name. If the local icon fails too, show the name. If the logo arrives after all, it should replace the name. A load started for a previously shown bank must never affect the current tile.

The choice between logo and name is made once in bind, before any loading has happened. If brandImageUrl is not null, the present code starts a Picasso request into bankImage and does nothing more. The iconResource branch and the branch that shows bankName are only reached when brandImageUrl is null. So the code treats having a URL as having a logo, although a URL is only a promise that the network may not keep.

The result of a failed load follows from the reset at the top of bind. That reset clears the bitmap, shows bankImage and hides bankName. The request has neither an error image nor a callback, so when it fails nothing changes those three settings. The tile keeps an empty visible image and a hidden name. The content description is still set, so a screen reader can announce the bank, but a sighted user sees an anonymous card on a screen where they are choosing how to pay.

Take a bank with a non-null brandImageUrl whose image answers with a 404, and an iconResource of 0. Under the present lines the first branch runs, the load fails, and the tile stays blank. With the new behaviour the failure leads to the local step, which finds 0 and therefore hides bankImage and shows bankName. If the same bank has a non-zero iconResource, the present lines still leave the tile blank, because the else-if is never evaluated. The new lines load that icon into the same view.

Picasso has a simpler option, which is to set an error drawable on the request. It would cover the case with a local icon, but it cannot switch from the image view to the text view, so a bank with only a URL would still need something else. A callback covers both cases with one mechanism. Showing the name from the start and hiding it on success is another possibility, but then every tile would flash text before its logo appears, which changes how a normal load looks. I prefer to act only on failure.

The order of preference stays as it is: remote URL, then local resource, then name. What changes is that each step can now hand over to the next one on failure as well as on absence. The local step is needed in two situations, when there is no URL and when the URL fails, so it belongs in a function of its own that both can call. The small piece that attaches the callback is shared by the remote and the local load, which means a local drawable that cannot be decoded also ends in the name and not in a blank card.

The success callback needs some care too. Picasso can report an error for a network request while the device is offline and then replay that request when connectivity returns. By then the tile may already show the name with bankImage hidden, so a late success would put the logo into an invisible view. On success I therefore show bankImage and hide bankName again. For an ordinary load this repeats the state that the reset has already set, so nothing visible changes. If the local icon has taken over in the meantime, its request replaces the remote one for that image view, and the icon stays.

Recycling matters more once callbacks change visibility. BankSelectionRecycleAdapter calls bind on holders that may have shown another bank before. Starting a new Picasso request into an image view cancels the previous one for that view, but a bank with no URL and an iconResource of 0 starts no request at all. An old request could then finish later and call back into the tile. At present that only touches a hidden image, but with the new success handling it would replace the second bank's name with the first bank's logo. So bind has to cancel any pending request for bankImage before it resets the tile.

Cancelling at the top of bind also covers a failed request that is waiting to be replayed. It makes the closures safe as well: each failure handler captures the bank it was created for, and it can only run while that bank is still the one bound to the holder. I need no separate check that compares banks inside the callback.

For callers, bind and create keep their signatures, and banks whose images load look as they do today. A bank with no URL and no icon still goes straight to its name. The header comment and the comment above the branch both describe the name as something used only when there is no logo, so both have to mention failure too.

Tests should pin down four outcomes: a failing URL with an icon ends with the icon, a failing URL with iconResource 0 ends with bankName visible and bankImage hidden, a failing icon ends with the name, and a success after a failure brings the image back. A fifth test should bind a bank with a slow URL, rebind the holder to a bank with neither image source, and check that completing the first load leaves the second bank's name in place. These probably need a Picasso instance with a controllable request handler.

@@ -2,8 +2,9 @@
  * Renders one bank tile in a payment-method list and reports taps on it to a
  * PaymentTypeActionListener. The companion's create inflates the tile layout and wraps it with the
  * listener, and bind is then called for each bank shown. On each call, bind resets the tile and
- * sizes the card from the screen width. It then shows the logo, or the bank name if there is no
- * logo, and sets the PayPo message, the selection mark and the click handler.
+ * sizes the card from the screen width. It then shows the logo, falling back from the remote image
+ * to the local icon and then to the bank name when one is missing or fails to load, and sets the
+ * PayPo message, the selection mark and the click handler.
  */
 package pl.com.ralmetra.centauros.payment.viewholder
 
@@ -11,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.extensions.hide
@@ -30,13 +33,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(bank: Bank) {
-        // A recycled holder may still show the previous bank's logo, so it is cleared before the
-        // new load starts.
+        // A recycled holder may still show or be loading the previous bank's logo, so the pending
+        // load is cancelled and the image cleared before the new load starts.
+        Picasso.get().cancelRequest(binding.bankImage)
         binding.bankImage.setImageBitmap(null)
         binding.bankName.text = bank.displaysName
-        binding.bankImage.show()
         binding.bankImage.contentDescription = bank.displaysName
-        binding.bankName.hide()
+        showLogo()
 
         try {
             // Height is a third of the screen width minus pxToDp(32). For example, 1080 px at
@@ -48,19 +51,14 @@
             Log.e("BankViewHolder", "$exc")
         }
 
-        // A remote URL wins over a local resource, and resource id 0 counts as none. With neither,
-        // the image is hidden and the bank name is shown as text instead.
+        // A remote URL wins over a local resource. Without a URL, or when the remote image fails to
+        // load, the local icon or the bank name is shown instead.
         if (bank.brandImageUrl != null) {
-            Picasso.get()
-                .load(ImageUtils.fixUrl(bank.brandImageUrl))
-                .into(binding.bankImage)
-        } else if (bank.iconResource != 0) {
-            Picasso.get()
-                .load(bank.iconResource)
-                .into(binding.bankImage)
+            loadLogo(Picasso.get().load(ImageUtils.fixUrl(bank.brandImageUrl))) {
+                showIconOrName(bank)
+            }
         } else {
-            binding.bankImage.hide()
-            binding.bankName.show()
+            showIconOrName(bank)
         }
 
         // The info text appears only for the PayPo bank and only when its message is non-empty.
@@ -84,6 +82,41 @@
         }
     }
 
+    // Resource id 0 counts as no icon.
+    private fun showIconOrName(bank: Bank) {
+        if (bank.iconResource != 0) {
+            loadLogo(Picasso.get().load(bank.iconResource)) {
+                showName()
+            }
+        } else {
+            showName()
+        }
+    }
+
+    private fun loadLogo(request: RequestCreator, onFailure: () -> Unit) {
+        request.into(binding.bankImage, object : Callback {
+            // Picasso may replay a failed network request once the connection is back, so the name
+            // can already be on screen when the logo arrives.
+            override fun onSuccess() {
+                showLogo()
+            }
+
+            override fun onError(e: Exception?) {
+                onFailure()
+            }
+        })
+    }
+
+    private fun showLogo() {
+        binding.bankImage.show()
+        binding.bankName.hide()
+    }
+
+    private fun showName() {
+        binding.bankImage.hide()
+        binding.bankName.show()
+    }
+
     private fun pxToDp(px: Int): Float =
         px / binding.root.resources.displayMetrics.density
 
